The success screen always takes its message and its button label from the resources the view model picks, so a caller cannot reword either for one particular flow. Let callers optionally supply both texts through the fragment arguments, and keep today's wording whenever a text is absent or blank.

In onViewCreated, completeButton always gets getString(viewModel.getSuccessTextRes()) and flowSuccessTextView always gets getString(viewModel.getFallbackTextRes()). The wording is therefore tied to whichever view model the qualifier resolves. A flow that only needs a different sentence or button label probably has to bring its own view model, which is a lot of work for two strings.

I want the texts to arrive as optional string entries in the fragment arguments, under two public keys in the companion object. The registry observer already creates the page with SuccessFragment().apply, so arguments suit the way the page is built. A constructor parameter would be worse, because Android recreates fragments through the empty constructor. Extending MessageViewModel would affect every implementation for something that concerns only this screen. I read the arguments directly in onViewCreated, since the framework keeps them across recreation and a copy in the saved state would be redundant.

The two entries are independent, so a caller can replace the message and keep the standard label. I treat a blank string like a missing one, because an empty completion button would leave the user without a readable action. With arguments holding "Account linked" under ARGUMENT_MESSAGE_TEXT and nothing under ARGUMENT_BUTTON_TEXT, the present lines ignore the entry and show the view model's message. The new lines show "Account linked" above the view model's button label. With "  " as the button text, or with null arguments, both versions show the view model's label.

The texts are still set before the verifyCodeStyle block, so a supplied text is themed in the same way. The comment saying that both texts come from the view model has to change, because that becomes only the fallback. A test should pin down null arguments, each entry on its own, a blank entry, and a supplied message that is still there after the fragment is recreated.

@@ -35,6 +35,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        //optional argument: message shown instead of the view model's text
+        const val ARGUMENT_MESSAGE_TEXT = "argument_messageText"
+
+        //optional argument: button label shown instead of the view model's text
+        const val ARGUMENT_BUTTON_TEXT = "argument_buttonText"
     }
 
     //binding
@@ -155,10 +161,14 @@
         //取得bundle並設定back key
         loginActivity?.intent?.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle")
             ?.putBoolean("AlmeVia_can_back_pressed_key", false)
-        // Both texts come from resource IDs the view model picks, so the wording follows whichever
-        // view model the qualifier resolved.
-        binding!!.completeButton.setText(getString(viewModel.getSuccessTextRes()))
-        binding!!.flowSuccessTextView.setText(getString(viewModel.getFallbackTextRes()))
+        // A text given in the arguments wins. When it is missing or blank, the text comes from the
+        // resource ID picked by whichever view model the qualifier resolved.
+        val buttonText = arguments?.getString(ARGUMENT_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(viewModel.getSuccessTextRes())
+        val messageText = arguments?.getString(ARGUMENT_MESSAGE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(viewModel.getFallbackTextRes())
+        binding!!.completeButton.setText(buttonText)
+        binding!!.flowSuccessTextView.setText(messageText)
         // Theme values apply only when a verifyCodeStyle exists and is not disabled; otherwise the
         // layout's own background, image, colors and button look stay.
         loginActivity?.verifyCodeStyle?.let {
